Every place in the page holder that announces a page change, whether a bind, a page update or a bitmap update, repeats the same pair of calls: the listeners are told, then the bound observers. Keeping three copies of that pair makes it easy for one path to drift, such as a changed order or a forgotten notification. The announcement should be written once, with the same recipients, order and flags on every path.

The holder tells the outside world about a page in three places. `bindSource` calls `notifyListeners(params.getPage(), false)` and then `notifyBound(params.getPage(), false)` before handing over to `super.bindSource`. `onPageUpdated` calls `notifyListeners(pageIndex, true)` and `notifyBound(pageIndex, true)` inside the active-page check, just before `setState(0, false)`. `onBitmapUpdated` makes the same two calls with `true` for any index. In all three the pair is identical in shape and order: listeners first, bound observers second, with the same page index and the same flag. Nothing in the file ever calls one of the two without the other. So this is one operation that happens to be written as two lines, three times.

I want a single private method that takes the page index and the flag and makes both calls in that order. Each of the three sites then becomes one call. I considered folding the notification into `setState`, since `bindSource` and `onPageUpdated` both call it too. That does not work. `onBitmapUpdated` notifies without touching the state. In `bindSource` the notification comes before `super.bindSource` while `setState` comes after it, so moving the calls would change their order relative to the superclass. A plain helper keeps every call exactly where it stands now.

The helper has to be private and needs a name that will not clash with anything `AbstractPageView` probably declares. A private method with the same signature as an inherited non-private one would not compile, so I avoid anything as generic as `notifyPage` and call it `notifyListenersAndBound`. It adds no checks and swallows nothing. If `notifyListeners` throws, `notifyBound` is skipped, exactly as today. The comments in the two callbacks describe the behaviour, not the call pair, so they stay true. I leave the bitmap one as it is too, since its wording still holds.

One small difference: in `bindSource` the page number is now read once through `params.getPage()` and passed to the helper, instead of being read twice. That is a plain getter on the params object, so both reads probably return the same value anyway. Callers of the holder, such as the gesture handler and the attached single-page view, only use `getLogic()` and the layout's listener hooks. None of that is touched.

Take a bind with a `ZoomParams` for page 5. Today it produces `notifyListeners(5, false)` followed by `notifyBound(5, false)`, and after the change the helper produces the same two calls in the same order. Take `onBitmapUpdated(3, bitmap, bounds)`. Before and after it yields `notifyListeners(3, true)` and then `notifyBound(3, true)`. `onPageUpdated` for an inactive page still does nothing. For the active page it still notifies both with `true` and then calls `setState(0, false)`. A test should record the order of calls on a spy: both recipients get each notification, listeners come before bound, and non-zoom params produce no notification at all.

@@ -35,8 +35,7 @@
         // Anything other than ZoomParams is ignored without notifying listeners or changing state.
         if (!(params instanceof ZoomParams)) return;
 
-        notifyListeners(params.getPage(), false);
-        notifyBound(params.getPage(), false);
+        notifyListenersAndBound(params.getPage(), false);
         super.bindSource(params, listener);
 
         ZoomParams zoom = (ZoomParams) params;
@@ -113,8 +112,7 @@
         // Only the active page's update notifies listeners and resets the state to page 0, not
         // set.
         if (isActivePage(pageIndex)) {
-            notifyListeners(pageIndex, true);
-            notifyBound(pageIndex, true);
+            notifyListenersAndBound(pageIndex, true);
             setState(0, false);
         }
     }
@@ -123,7 +121,15 @@
     public void onBitmapUpdated(final int pageIndex, Bitmap bitmap, Rect bounds) {
         // Notifies for any page index, without the active-page check; the bitmap and bounds are
         // not used.
-        notifyListeners(pageIndex, true);
-        notifyBound(pageIndex, true);
+        notifyListenersAndBound(pageIndex, true);
+    }
+
+    /**
+     * Announces a page to the listeners and then to the bound observers, with the same index and
+     * flag for both.
+     */
+    private void notifyListenersAndBound(int pageIndex, boolean updated) {
+        notifyListeners(pageIndex, updated);
+        notifyBound(pageIndex, updated);
     }
 }
